When the user closes this web dialog by hand, with the close button or with the back key where closing on back is enabled, the listener is never told. For flows that wait on the listener, such as Apple or Twitter sign-in, a user who gives up leaves the caller waiting with no answer. Callers should be able to opt in so that a manual close reports a cancel to the listener, exactly once. A result page that still arrives afterwards must not deliver a second, conflicting answer. Callers that do not opt in keep today's silent close.

The dialog has three ways to go away. The first is a URL handler that recognises a result or a special link and calls release(). The second is the back key, which calls release() only when closeOnBackKey is set and no history step is available. The third is the close button in the title bar, which just dismisses the dialog. Only the first path ever talks to the listener. The other two close quietly. The button's own comment says so directly: cookies and cache stay, and the listener is not called.

This is a real gap for the login flows. The program opens this dialog for Apple sign-in with an IosLoginWelvarenDialogListenerImpl and for Twitter sign-in with its own listener. If the user taps close on either page, the dialog disappears and the waiting code hears nothing. It gets no onCancel and no exception. Any "signing in" state on the caller's side then stays stuck. The Apple branch already maps a "#error" URL to onCancel, so the listener contract plainly has a cancel answer. It just isn't used when the user is the one who cancels.

I don't want to change the default. Several callers pass a null listener, and the Apple and Twitter callers get silent closes today. Switching every close to onCancel would change what existing listeners receive without anyone asking for it. So the feature is opt-in. A private boolean, false by default, gets a public setter next to setCloseOnBackKey, and it works the same way: callers may set it after construction, because the close paths read the field at the moment the user closes.

The obvious shortcut is to put listener.onCancel() into the button's click handler and the back-key branch. That has two problems. The logic would be written twice, and the two paths already differ in teardown: the back key releases the page, the button only dismisses. I'd rather have one private helper, closeByUser(boolean fullRelease), that both paths call. It does the reporting and then performs whichever teardown that path did before. The button passes false and keeps its dismiss-only behaviour, so cookies and cache still survive a button close. The back key passes true and still goes through release(). Neither path changes its teardown whether or not the option is set.

The harder part is the one-answer guarantee. A button close doesn't stop the WebView. Today, if the user taps close while a redirect to SiteConfig.sRedireceSite is in flight, onPageFinished can still run handleResultUrl after the dialog has gone, and the listener gets onComplete after the user walked away. Once a cancel has been reported, that would be a second, contradicting answer. The helper therefore calls webView.stopLoading() before reporting, which removes most of the window. Stopping a load doesn't strictly promise that no callback is already queued, though, so I also record that the cancel was reported in a second boolean, cancelReported, set only when onCancel is really being sent.

Every place that hands something to the listener then checks that flag. The redirect branch in handleUrl skips handleResultUrl after a reported cancel but still sets redirected, still calls release(), and still returns true. The dialog is gone, but the page state is still cleaned up the way a result would clean it. The onPageFinished check gains the same condition next to !redirected. The Apple branch already null-checks the listener, and it gets the extra condition in both its cancel and complete arms. Its release() and return true stay as they are. The Twitter callback goes to BaseLoginAdapterImpl rather than to this listener, so it is outside the guarantee and I leave it alone.

I considered nulling the listener after the cancel instead of adding a flag, since handleResultUrl clears the listener after a delivered result. But handleResultUrl calls the listener without a null check. A late redirect after the close would then reach a null listener and throw inside the WebViewClient callback. Guarding handleResultUrl for null would also change what happens today for callers that pass null and still reach a result page, and nobody asked for that. The flag keeps handleResultUrl and the null-listener behaviour exactly as they are and confines the new behaviour to the opted-in case.

Inside the helper, the reporting runs only when the option is on, the listener is non-null, and no cancel has been reported yet. The third check matters because the key listener fires for more than one key action. If a second back-key event reaches the listener before the dismissal takes effect, it must not send onCancel again. A null listener with the option on does nothing at all: there is nobody to tell, and the flag stays false, so a later result behaves exactly as today. The report comes before the dismissal. That matches the existing result path, where handleResultUrl runs and release() follows.

There is also an ordering case with results that arrive first. If a result has already been delivered, handleResultUrl has set the listener to null, so the helper sees a null listener and stays silent. The Apple complete arm does not clear the listener, but it calls release() right away, so the dialog is no longer showing and neither close path can be triggered for it. In both cases the listener gets a single answer.

Take the Apple sign-in with the option enabled. The user opens it, the page is slow, and the user taps close. Today the dialog is dismissed and nothing else happens. With the new lines, the load is stopped, cancelReported becomes true, onCancel goes to the listener, and the dialog is dismissed. Cookies stay, as before, because the button path still does not release. The Apple caller can now reset its state.

A second case shows the guard. The option is on, and the page is redirecting to sRedireceSite with a query of code=abc when the user taps close. Suppose the finish callback still fires. Today's onPageFinished would see the URL start with the redirect site and redirected false, call handleResultUrl, and deliver onComplete with code=abc after the user closed. With the new condition, cancelReported is true, so handleResultUrl and release() are both skipped. The listener has heard onCancel and nothing else. With the option off, the same sequence behaves exactly as today, because cancelReported never becomes true.

Several comments become wrong and need rewording. The close button comment loses "the listener is not called" and says it is called only under the option. The back-key comment needs to say that this close may report a cancel. The comment above the Apple branch gains the skip after a reported cancel, and the onPageFinished comment names the new condition next to the redirected flag. The class header gets one sentence on the optional cancel. The constructor comment that leaves closing to the key listener, the close button and the URL handlers stays true as written.

Nothing in the visible callers changes. They construct the dialog, call showWithTitle, and sometimes setCloseOnBackKey, and all of that compiles and behaves the same because the option defaults to false. Only a caller that calls the new setter sees any difference.

A test should pin down four things. With the option off, a button close and a back-key close produce no listener call. With it on and a listener present, each close produces exactly one onCancel, even if the back key fires twice. With a null listener nothing is called and nothing throws. After a reported cancel, a later redirect URL, through both handleUrl and onPageFinished, and an Apple callback URL reach no listener method, while handleUrl and the Apple branch still release the dialog.

@@ -6,7 +6,8 @@
  * for the WelvarenDialogListener, Apple login callbacks go to the listener, Twitter callbacks go
  * to BaseLoginAdapterImpl, store and intent links go to other apps, and everything else loads in
  * place. release() stops loading, clears the cache and all cookies, and dismisses the dialog. The
- * loadFailed flag is shared between the error callback and the back-key listener.
+ * loadFailed flag is shared between the error callback and the back-key listener. A close by the
+ * user can optionally report onCancel to the listener, once, in place of any later result.
  */
 package com.welvaren.base.plugin.base.utils;
 
@@ -87,6 +88,17 @@
     private boolean closeOnBackKey = false;
 
     /**
+     * When true, a close by the user (the close button, or the back key when closeOnBackKey is
+     * set) reports onCancel to a non-null listener. Off by default, so such a close stays silent.
+     */
+    private boolean notifyCancelOnClose = false;
+    /**
+     * Set once onCancel has been reported for a close by the user. From then on the result
+     * handlers skip the listener, so a redirect that still arrives cannot add a second answer.
+     */
+    private boolean cancelReported = false;
+
+    /**
      * Loaded lazily by addBackButton and combined into a pressed-state background.
      */
     private Drawable backNormalDrawable = null;
@@ -110,14 +122,15 @@
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
                 // The back key first steps back in the WebView history, unless a load failed.
-                // Otherwise it closes only when closeOnBackKey is set. Returning false in every
-                // other case leaves the key unhandled, and the dialog stays open.
+                // Otherwise it closes only when closeOnBackKey is set, reporting onCancel first
+                // when notifyCancelOnClose is set. Returning false in every other case leaves the
+                // key unhandled, and the dialog stays open.
                 if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack() && !loadFailed) {
                     loadFailed = false;
                     webView.goBack(); // goBack()表示返回WebView的上一页面
                     return true;
                 } else if (keyCode == KeyEvent.KEYCODE_BACK && closeOnBackKey) {
-                    release();
+                    closeByUser(true);
                     return true;
                 }
                 return false;
@@ -260,6 +273,35 @@
         this.closeOnBackKey = closeOnBackKey;
     }
 
+    /**
+     * Makes a close by the user report onCancel to the listener. Can be changed at any time,
+     * because the close paths read the field when the user closes. Has no effect with a null
+     * listener.
+     */
+    public void setNotifyCancelOnClose(boolean notifyCancelOnClose) {
+        this.notifyCancelOnClose = notifyCancelOnClose;
+    }
+
+    /**
+     * Closes the dialog on the user's request. With notifyCancelOnClose set and a listener still
+     * waiting, the page is stopped first, so a result redirect in flight is unlikely to arrive,
+     * and then the listener hears onCancel, at most once. fullRelease keeps each path's own
+     * teardown: the back key releases the page, the close button only dismisses.
+     */
+    private void closeByUser(boolean fullRelease) {
+        if (notifyCancelOnClose && listener != null && !cancelReported) {
+            webView.stopLoading();
+            cancelReported = true;
+            listener.onCancel();
+        }
+
+        if (fullRelease) {
+            release();
+        } else if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     private void addBackButton() {
         Button backButton = new Button(context);
 
@@ -291,10 +333,9 @@
         this.backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The close button only dismisses the dialog. It does not call release(), so
-                // cookies and cache stay and the listener is not called.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                // cookies and cache stay. The listener hears onCancel only when
+                // notifyCancelOnClose is set.
+                closeByUser(false);
             }
         });
         titleLayout.addView(this.backButton);
@@ -400,7 +441,10 @@
             if (url.startsWith(SiteConfig.sRedireceSite)) {
                 //取出参数
                 redirected = true;
-                handleResultUrl(url);
+                // After a reported cancel the listener already has its answer.
+                if (!cancelReported) {
+                    handleResultUrl(url);
+                }
                 release();
                 return true;
             }
@@ -469,16 +513,17 @@
             }
 
             // An Apple login URL containing "#error" counts as a cancel. Any other is parsed into
-            // a Bundle for onComplete. The listener may be null here, so it is checked first.
+            // a Bundle for onComplete. The listener may be null here, so it is checked first, and
+            // it is skipped after a reported cancel.
             if (url.contains("user/apple/login_with_token")) {
                 if (url.contains("#error")) {
-                    if (null != listener)
+                    if (null != listener && !cancelReported)
                         listener.onCancel();
                     release();
                     return true;
                 } else {
                     Bundle b = Ut.parseUrl(url);
-                    if (null != listener)
+                    if (null != listener && !cancelReported)
                         listener.onComplete(b);
                     release();
                     return true;
@@ -544,8 +589,9 @@
 
             // shouldOverrideUrlLoading is not called for loadUrl calls, so a redirect page reached
             // that way, such as the initial URL, is caught here. The redirected flag prevents
-            // handling the same result twice.
-            if (url.startsWith(SiteConfig.sRedireceSite) && !redirected) {
+            // handling the same result twice, and cancelReported keeps a result from following a
+            // cancel already reported for a close by the user.
+            if (url.startsWith(SiteConfig.sRedireceSite) && !redirected && !cancelReported) {
                 handleResultUrl(url);
                 release();
             }
